For reader types 79, 106 and 112, the lower-version firmware lookup returns file names whose version part is only a run of x's, such as RRU353M_xxxxxx.bin. A caller cannot tell such an unfinished name from a real firmware file and may try to load it. For these three types the lookup should return an empty file name, as it already does when there is nothing to offer, and still report the model name. Model names should come from a single mapping, so both version lookups always agree with the name lookup. All other results must stay as they are.

The lower table, setLowReaderVer, returns a pair: a firmware file name at index 0 and a model name at index 1. For types 113, 78 and 125 the file name carries a proper version, for instance RRU7180M_V1.40.bin. For types 79, 106 and 112 it does not: the names are RRU7180M_JP_xxxxxx.bin, RRU353M_xxxxxx.bin and RRU5180M_xxxxxx.bin. Those are unfinished names, and nobody would normally ship a firmware image under one of them.

The trouble is that the method hands them out exactly as it hands out the good ones. The result is a non-empty string ending in .bin, so any check a caller is likely to make, such as testing for an empty name, passes. The failure then appears later, probably when the file is opened, and it looks like a missing resource rather than a reader type with no lower firmware.

The method already has a way to say there is no file. binFile starts as an empty string, and type 49 and the final else leave it that way. So the outcome I want for the three types is already part of the contract; they simply do not use it. Returning an empty name there needs no new signal and no new return shape.

I consider three other answers and reject them all. Falling back to the higher file, such as RRU353M_V2.10.bin for type 106, would give the caller something plausible, but a lower lookup that silently returns higher firmware invites writing an unsuitable image to a reader. Inventing a lower version number is worse, since nothing here tells me what it would be. Throwing an exception would also be out of step with a lookup that answers unknown types with empty strings.

The model name has to survive, though. Type 106 is still a known reader, and RRU353 is a correct answer for it even when there is no lower file. After the change the name is the only thing that separates a known model without a lower file from a type the table does not recognise, because both have an empty index 0. That makes the name more important than it is today.

This affects how I write the lower table. At present the branches for types 106, 78, 125 and 112 set the file and the name together, with name starting as RRU7180 and types 113 and 79 relying on that default. If I only blanked the three file names, type 79 would have an empty branch body and types 106 and 112 would have branches that exist purely to set a name. If I dropped the branches instead and kept the local default, the three types would fall into the final else and lose their names.

getRFIDRRName already answers the name question for a type by itself, and its comment says it matches index 1 of both tables for every listed type. So I take the name from there, and the lower table keeps branches only for the types that really have a lower file: 113, 78 and 125. Everything else leaves binFile empty, and a short comment beside the return explains why three known types have no branch.

I do the same in setHightReaderVer. Its file names all carry versions, so none of them changes. But its contract is described as the same as the lower one, and leaving it with its own copy of the names would mean two sources for the value callers now depend on to recognise a model. With both tables asking getRFIDRRName, a name cannot be corrected in one and forgotten in the other. The branch for type 49 goes too, because all it does is clear a local name that no longer exists.

Type 106 shows the difference. Under the present lines setLowReaderVer(106) gives RRU353M_xxxxxx.bin and RRU353. Under the new ones no branch matches, binFile keeps its initial empty string, and the name lookup supplies RRU353, so the pair is an empty string and RRU353. The higher lookup for 106 gives RRU353M_V2.10.bin and RRU353 both before and after.

Type 125 shows what must not move. The lower lookup gives RRU72828M_V1.43.bin and RRU72828 today, and the branch that picks that file stays. Only the origin of the second element differs. For type 49, or a code such as 7 that no branch mentions, both elements are empty today, and they remain so: no branch sets a file, and the name lookup is documented to return an empty string for 49 and any other code.

On the calling side, I know the firmware upgrade code calls getRFIDRRName with the reader mode, and that method's signature and results are untouched, so it gets what it gets now. Whoever uses index 0 of the lower table still has to be checked: it should treat an empty name as nothing to load. Since type 49 and unknown codes already produce one, such handling probably exists, but I would confirm it covers a pair whose name is filled in.

The method signatures and the two-element array stay as they are, including the spelling of setHightReaderVer, which other code may rely on. Neither table keeps any state, and calling one static lookup from another adds no ordering concern: getRFIDRRName takes just the type code, so the tables remain pure functions of their argument.

The comments need attention as well, because several would become false. The one on the lower table says the name starts as RRU7180 and is left that way for two types, which is no longer how it works. It should instead say where the name comes from, list the three types without a lower file and warn that an empty file name alone does not mean an unknown reader. The header should mention the same gap, and the comment on the name lookup should say that both tables draw on it.

A test should pin the whole table, since it is small. For 79, 106 and 112 the lower lookup must give an empty file with RRU7180, RRU353 and RRU5180 respectively, and the higher lookup must still give its versioned file with the same name. For 113, 78 and 125 both elements of both lookups should match today's strings exactly. Type 49 and one unlisted code should give two empty strings from each. One more check, that index 1 equals getRFIDRRName for every listed type, guards the agreement itself, should someone later put a local name back into a table.

@@ -2,8 +2,9 @@
  * Maps a numeric reader type to a firmware file name and a model name, and picks fixed firmware
  * file names for a few other parts by a boolean flag. Every method is a pure lookup with no shared
  * state. The lower and higher tables use the same type codes and model names and differ only in
- * file names, and getRFIDRRName returns the same model name the tables give. Type 49 and any
- * unlisted type yield empty strings.
+ * file names; both take the model name from getRFIDRRName. The lower table has no file for types
+ * 79, 106 and 112 and gives an empty file name for them, still with the model name. Type 49 and
+ * any unlisted type yield empty strings throughout.
  */
 package com.obrovik.usdk.util;
 
@@ -16,73 +17,56 @@
     }
 
     /**
-     * Returns a two-element array: index 0 is the file name and index 1 is the model name. The
-     * name starts as RRU7180 and is left that way for types 113 and 79, which share it. For
-     * example, type 125 gives {"RRU72828M_V1.43.bin", "RRU72828"}.
+     * Returns a two-element array: index 0 is the file name and index 1 is the model name, as
+     * given by getRFIDRRName. For example, type 125 gives {"RRU72828M_V1.43.bin", "RRU72828"}.
+     *
+     * <p>Types 79, 106 and 112 have no lower file. They give an empty file name next to their
+     * model name, so type 106 gives {"", "RRU353"}. Type 49 and unknown types give two empty
+     * strings. An empty file name alone therefore does not mean that the reader is unknown.
      */
     public static String[] setLowReaderVer(int readerType) {
-        String name = "RRU7180";
         String binFile = "";
         if (readerType == 113) {
             binFile = "RRU7180M_V1.40.bin";
-        } else if (readerType == 79) {
-            binFile = "RRU7180M_JP_xxxxxx.bin";
-        } else if (readerType == 49) {
-            name = "";
-        } else if (readerType == 106) {
-            binFile = "RRU353M_xxxxxx.bin";
-            name = "RRU353";
         } else if (readerType == 78) {
             binFile = "RRU31515M_V1.40.bin";
-            name = "RRU31515";
         } else if (readerType == 125) {
             binFile = "RRU72828M_V1.43.bin";
-            name = "RRU72828";
-        } else if (readerType == 112) {
-            binFile = "RRU5180M_xxxxxx.bin";
-            name = "RRU5180";
-        } else {
-            name = "";
         }
 
-        return new String[]{binFile, name};
+        // Types 79, 106 and 112 are known models without a lower file: binFile stays empty for
+        // them, and only the model name is filled in.
+        return new String[]{binFile, getRFIDRRName(readerType)};
     }
 
     /**
-     * Same contract and type codes as setLowReaderVer, with the higher file names. Type 106 gives
-     * {"RRU353M_V2.10.bin", "RRU353"}, and an unknown type gives two empty strings.
+     * Same contract and type codes as setLowReaderVer, with the higher file names. Here types 79,
+     * 106 and 112 do have a file: type 106 gives {"RRU353M_V2.10.bin", "RRU353"}. Type 49 and
+     * unknown types give two empty strings.
      */
     public static String[] setHightReaderVer(int readerType) {
-        String name = "RRU7180";
         String binFile = "";
         if (readerType == 113) {
             binFile = "RRU7180M_V2.15.0.2.bin";
         } else if (readerType == 79) {
             binFile = "RRU7180M_JP_V2.15.0.0.bin";
-        } else if (readerType == 49) {
-            name = "";
         } else if (readerType == 106) {
             binFile = "RRU353M_V2.10.bin";
-            name = "RRU353";
         } else if (readerType == 78) {
             binFile = "RRU31515M_V3.15.0.2.bin";
-            name = "RRU31515";
         } else if (readerType == 125) {
             binFile = "RRU72828M_V2.15.0.2.bin";
-            name = "RRU72828";
         } else if (readerType == 112) {
             binFile = "RRU5180M_V2.10.bin";
-            name = "RRU5180";
-        } else {
-            name = "";
         }
 
-        return new String[]{binFile, name};
+        return new String[]{binFile, getRFIDRRName(readerType)};
     }
 
     /**
-     * Returns only the model name, matching index 1 of the two tables above for every listed type.
-     * Types 113 and 79 both map to RRU7180, and 49 or any other code maps to an empty string.
+     * Returns only the model name. The two tables above take their index 1 from here, so a known
+     * type has its name even where a table has no file for it. Types 113 and 79 both map to
+     * RRU7180, and 49 or any other code maps to an empty string.
      */
     public static String getRFIDRRName(int readerType) {
         String name;
